Ventilation modes are presented only as resource IDs: an icon, a name and a description. A screen that shows just the icon has nothing ready to give to a screen reader, so each caller has to resolve the strings and decide how to combine them. We want the mode presentation code to supply finished, localised text for a mode, including a spoken label for its icon. By default the label should be the mode's name, and callers should be able to ask for the short description as well. The existing resource IDs must keep working as they do today.

The extensions on `VentilationMode` stop at resource IDs. `iconId` returns an `Int` for a drawable, and the name and description mappings return an `Int` for a string. That suits a widget that accepts a resource ID directly. It does not help where a `String` is required, and an accessibility label for an icon is the clearest such case. The icon itself carries no words, so without a label a screen reader has nothing meaningful to say about the mode.

A caller can already call `context.getString(mode.nameId)`, so the information is reachable. What is missing is a single decision about what the label of a mode's icon should say. If each screen makes that decision alone, one may speak only the name while another appends the description with different punctuation. The mappings for name and description already live together here, so this is the natural place to make that decision once. I am adding `getName` and `getDescription`, which resolve the two strings, and `getContentDescription`, which builds the label from them.

The functions take a `Context` rather than a bare resolver function, because strings must follow the language configured for the screen that displays them. Resolving on each call also means that a label built after a language change uses the new configuration, provided the caller passes the current context. I considered a dedicated accessibility string for every mode, but that would need new translated resources for text that the name and description already cover. I also considered returning a list of IDs to be read out in order, but that would leave the joining to the callers, which is the part I want to settle.

The description is opt-in through `includeDescription`, which defaults to `false`. A screen reader user who moves through a row of mode icons mostly needs to tell the modes apart, and hearing a full sentence at every step would slow that down. A screen that shows a single mode in detail can pass `true`. In that case the name comes first, so the listener knows which mode is meant before the explanation starts, and a comma and a space separate the two parts.

Take `VentilationMode.Scenario.Bypass`. At present `nameId` yields `R.string.ventilation_mode_bypass_title` and `descriptionId` yields `R.string.ventilation_mode_bypass_description`, both as plain integers. Suppose those resources hold "Bypass" and "Air skips the heat exchanger". Then `getContentDescription(context)` returns "Bypass", and `getContentDescription(context, includeDescription = true)` returns "Bypass, Air skips the heat exchanger". For `VentilationMode.Scenario.FreeFunction`, whose resource names lack the `mode` part, nothing special is needed, because the new functions go through the same two properties and never build a resource name themselves.

One edge case is a translation that leaves a description empty. The long label would then end in a comma and a space, which is harmless when spoken, so I do not add a branch for it. Where the visible title already stands next to the icon, a label on the icon would make the reader say the name twice. The comment on `iconId` therefore recommends the label only for an icon shown without its title. The comment at the top describes a pure mapping to resources, so it also has to mention resolved text. The existing properties keep their types and their branches, so code that uses the IDs is unaffected.

A test should pin down three things with a real or simulated Android context. The default label equals the string behind `nameId`. The long label equals the name, then a comma and a space, then the string behind `descriptionId`. Finally, a context configured for a second language gives that language's text, if the app ships more than one translation, which still has to be checked. One ordinary mode and `FreeFunction` are enough, since every mode takes the same path through the new functions.

@@ -1,5 +1,6 @@
 package com.bosch.tt.dashttand.presentation.extensions.mode
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bosch.tt.dashttand.R
@@ -9,10 +10,16 @@
  * This file contains UI-specific extensions for the VentilationMode type.
  * It is responsible for mapping various ventilation modes to their corresponding
  * user interface resources, such as displayable names, descriptions, and icons.
+ *
+ * For places that need finished text instead of a resource ID, such as accessibility
+ * labels, it also resolves the names and descriptions against a Context.
  */
 
 /**
  * Returns the drawable resource ID for the mode's icon.
+ *
+ * The icon has no text of its own. Where it is shown without the mode's title next to it,
+ * use [getContentDescription] as its accessibility label.
  */
 @get:DrawableRes
 val VentilationMode.iconId: Int
@@ -48,6 +55,11 @@
     }
 
 /**
+ * Returns the mode's title name as text, in the language of the given [context].
+ */
+fun VentilationMode.getName(context: Context): String = context.getString(nameId)
+
+/**
  * Returns the string resource ID for a short description of the mode.
  */
 @get:StringRes
@@ -64,3 +76,27 @@
         is VentilationMode.Scenario.Bypass -> R.string.ventilation_mode_bypass_description
         is VentilationMode.Scenario.FreeFunction -> R.string.ventilation_free_function_description
     }
+
+/**
+ * Returns the short description of the mode as text, in the language of the given [context].
+ */
+fun VentilationMode.getDescription(context: Context): String = context.getString(descriptionId)
+
+/**
+ * Returns the label a screen reader should speak for the mode's icon.
+ *
+ * @param context Used to resolve the texts in the current language.
+ * @param includeDescription Whether the short description follows the name. By default only
+ * the name is spoken, which keeps moving through a list of modes quick.
+ */
+fun VentilationMode.getContentDescription(
+    context: Context,
+    includeDescription: Boolean = false
+): String {
+    val name = getName(context)
+    return if (includeDescription) {
+        "$name, ${getDescription(context)}"
+    } else {
+        name
+    }
+}
